The pager adapter for the picture grid works out its page count once, when it is built, and never again. If the screen later gets more or fewer pictures, whether by adding to the same list or by loading a different one, the pager keeps the old number of pages. New items past the last page can't be reached, and pages that are already on screen keep their old contents. The adapter should let callers hand it a new list, or report that the current list changed. The pages and their contents should then follow the list's new size.

Today the constructor computes `allpage` from `list.size()` and `pagesize` inside a null check. `getCount` then returns that cached value for the adapter's whole life. The header comment says this outright: later size changes do not change how many pages are shown. `instantiateItem` does read `list` live when it slices out a page, so the contents and the page count can disagree. If the list grows, the extra items are never reached. If it shrinks, the loop's `i < list.size()` bound keeps it from going out of range, but trailing pages come up empty.

One example shows the gap. Take 10 items with a pagesize of 4. Since 10 % 4 is 2, the constructor gives 3 pages, and page 2 holds indices 8 and 9. Now say the caller appends three pictures, making 13. `getCount` still returns 3, so index 12 has no page. Page 2 stays the grid that was built with two cells, even though the slice for page 2 would now be indices 8 through 11. Under the new code, a call to notifyDataSetChanged recounts: 13 % 4 is 1, so 13 / 4 + 1 gives 4 pages. Every page is also rebuilt, so page 2 gets four cells and page 3 gets index 12.

The natural approach is to pull the ceiling computation out of the constructor into a private method, `countPages`. It returns 0 for a null list, exactly as the constructor's null check does now. The constructor then assigns its result. Keeping the null test first matters. Today a null list with a pagesize of 0 never divides and simply leaves `allpage` at 0. A non-null list with a pagesize of 0 throws ArithmeticException. The helper keeps both behaviours, and the field's doc comment stays accurate apart from a note about when the count is redone.

Next I have to decide when to recount. I could make `getCount` compute the value live every time instead of caching it. That looks simpler, but ViewPager checks that the count it last saw matches `getCount`. If a caller edits the list without telling the pager, it throws an IllegalStateException. A live count would turn today's quiet staleness into a crash for any caller that mutates the list in place. So I keep the cached field and refresh it only inside an override of notifyDataSetChanged. That override recounts first and then calls super. PagerAdapter's notifyDataSetChanged is public and not final, so overriding it is legitimate. This also means the pager only sees a new count through the one path where it expects one.

For callers that swap in a whole new list, I add `setList`. It stores the list and calls notifyDataSetChanged, so there is one way in and the recount can't be forgotten. I am not adding a way to change `pagesize`. Nothing here asks for it, and the cell layout of each ContentGridLayout is built around it.

Recounting alone is not enough for the contents. By default PagerAdapter's getItemPosition reports that every existing page is unchanged. After notifyDataSetChanged, the pager would keep the old grids and only add or drop pages at the end. I override `getItemPosition` to return POSITION_NONE, so the pager destroys and re-instantiates every page it holds. I considered something finer, such as tagging each grid with its slice and comparing. But a built ContentGridLayout can't be compared to the list cheaply from here. The pager only keeps a few pages alive, so rebuilding them all costs little. Destruction already goes through `destroyItem`, which removes the view from the container. Re-creation goes through `instantiateItem`, which builds a fresh slice from the current list, so no further change is needed there.

For callers that never call notifyDataSetChanged or the new method, nothing changes. The constructor gives the same count, and `getCount`, `instantiateItem`, `destroyItem` and `selectPosition` behave as before. POSITION_NONE only matters during a data-set change, which such callers never trigger. The existing test builds the adapter with a pagesize of 5 and expects 2 pages. It instantiates page 1, routes a pick through the listener, and destroys the page. All of that runs through unchanged paths. NewOrderActivity implements the listener interface, which keeps its shape.

Edge cases: `setList(null)` makes the count 0, and the pager drops every page. `instantiateItem` is never asked for a page then, so its unguarded `list.size()` isn't reached. An empty list also gives 0 pages, because 0 % pagesize is 0 and 0 / pagesize is 0. If the list shrinks below the current item, ViewPager clamps its current position during the data-set change. Picks keep flowing, because every rebuilt grid registers the adapter as its listener again. The `gridLayout` field is overwritten on each rebuild, as it already is for every page built, so its comment stays true.

The header comment needs updating. It now says the count is fixed in the constructor. After this work the count is set there and again on each notifyDataSetChanged. In-place size changes show up only after that call, and `setList` does both steps at once. The `allpage` doc should also say it is recounted on each notifyDataSetChanged.

A test should pin down four things. First, an adapter built with ten items and a pagesize of 4 reports 3 pages. Second, after three more items are appended and notifyDataSetChanged is called, it reports 4. Third, `setList` with a list of 8 gives exactly 2. Fourth, `setList(null)` gives 0. The test should also check that `getItemPosition` on an instantiated page returns POSITION_NONE. A last check should confirm that appending without notifying leaves the count as it was, so the crash-avoiding caching holds.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat PicBean list into pages of pagesize items for a ViewPager and builds each page as
- * a ContentGridLayout only when the pager asks for it. The page count is fixed in the constructor,
- * so later changes to the list's size do not change how many pages are shown. Each page reports
+ * a ContentGridLayout only when the pager asks for it. The page count is worked out in the
+ * constructor and again on every notifyDataSetChanged, so a change to the list's size shows up
+ * only after that call; setList swaps in a new list and makes the call itself. After a data change
+ * every page is rebuilt from the current list. Each page reports
  * picks back through selectPosition. The adapter passes them on to its ISelectOneListener with the
  * item position and the page number.
  */
@@ -25,7 +27,7 @@
     /**
      * Ceiling of size / pagesize; for example, 10 items with pagesize 4 gives 10 % 4 = 2, so 10 /
      * 4 + 1 = 3 pages, while 8 items give exactly 2. A null list leaves it at 0, and a pagesize of
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException. It is recounted on every notifyDataSetChanged.
      */
     private int allpage;
     private int pagesize;
@@ -37,14 +39,19 @@
         this.list = list;
         this.context = context;
         this.pagesize = pagesize;
-        if (list != null) {
-            if ((list.size() % pagesize) >= 1) {
-                allpage = list.size() / pagesize + 1;
-            } else {
-                allpage = list.size() / pagesize;
-            }
+        allpage = countPages();
+
+    }
+
+    private int countPages() {
+        // A null list counts as no pages and never reaches the division.
+        if (list == null) {
+            return 0;
         }
-
+        if ((list.size() % pagesize) >= 1) {
+            return list.size() / pagesize + 1;
+        }
+        return list.size() / pagesize;
     }
 
     @Override
@@ -79,6 +86,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A built page cannot be checked against the list, so after a data change every page is
+        // dropped and built again from its current slice.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before the pager reads getCount again, so the count only ever changes through
+        // this call, as ViewPager expects.
+        allpage = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
@@ -96,6 +118,14 @@
         this.selectOneListener = selectOneListener;
     }
 
+    /**
+     * Replaces the items shown, recounts the pages and rebuilds them. A null list shows no pages.
+     */
+    public void setList(List<PicBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public interface ISelectOneListener {
         void selectOne(int position,int page);
     }
